The accounts screen tests cover the main paths only. Nothing checks that a second click on a row heading collapses its details again, or that submitting a search or closing the search box gives the right list. Nothing checks that an invalid edit (emptied name, unknown state) is refused and leaves the server's account untouched. Nothing checks that a successful edit keeps the fields the user did not change, that a newly added account shows in the list once the dialog is confirmed, or that a fully permitted user sees the add, edit and delete buttons. These paths should be covered so that regressions in them get caught.

The suite drives the accounts screen under Robolectric and checks outcomes both on screen and through the API. Most tests follow the same pattern. It creates uniquely named accounts with createAccount, opens AccountActivity, acts on the list, the toolbar search or the form, and then asserts on bindings and on findAccount or listAccount. The pattern is sound. The coverage is lopsided, though: most flows are tested in only one direction, and the form's validation is tested only for adding.

The list test shows the first gap. It clicks the row heading once and asserts that layoutDetails becomes VISIBLE with "Sales" as the group. It never clicks again. An adapter that only ever expands a row would pass. I want one more click and a fresh binding through accountRow, then an assertion that layoutDetails is GONE again. The scroll loop and refresh that follow do not depend on the expanded state, so the new check can sit right after the "Sales" assertion.

Search has two untested ways of changing the query. The existing test calls setQuery(name, false) and never submits. It also never collapses the action view. It reaches the full list only by setting an empty query by hand. A user normally ends a search by pressing the keyboard's search key and then closing the search box. AppCompat's SearchView clears its query when the action view collapses, so the screen's query listener should then receive an empty query. The screen should come back to the first page, as it does in the existing test when the query is set to "" directly. I want a new test for this. It submits the name with setQuery(name, true) and expects 1 + 1 items, the match plus the extra item. It then submits "no such account anywhere" and expects the empty view VISIBLE and the list GONE. Finally it calls collapseActionView and expects the list VISIBLE again with 10 + 1 items. Going through the empty state first matters. It shows that collapsing really restores the list rather than only leaving it as it was.

The steps to open search are currently written inline: expandActionView, idle, then a cast of getActionView, with a comment explaining why the idle is needed. The new search test needs the same steps. I will move them into a small private helper that takes the MenuItem and returns the SearchView, and move the comment with them. The existing search test then shrinks to a single call. This is better than duplicating the three lines and the comment. The new test still needs the MenuItem itself in order to collapse it, so the helper takes the item rather than the activity.

Editing needs more than one new check. The current edit test renames an account, confirms the dialog and asserts that the id is unchanged. It never checks that the other fields survive the save. A form that sent the name alone, or that reset the state, would pass. createAccount gives the account the state "Gujarat", which the form shows prefilled, and the group "Sales", which the list test reads from the expanded row. So after the rename I can assert that the server copy still has the state name "Gujarat" and the group name "Sales". The existing check reads the id inline from findAccount(api, renamed). I will hold that result in a local so I can read the state and group from it, and the id comparison stays exactly as strict. I will also assert that findAccount(api, name) is now null, so the old name no longer resolves. Since the test asserts the id is unchanged, a null here also rules out a save that left a second copy under the old name.

The add test already covers validation for new accounts: an empty name, the state "Atlantis", errors on both fields and nothing saved. The edit form gets no such test, even though it starts from a prefilled, valid account. That is exactly where a save might go through with bad input. I will add an edit test that opens the form from row 0 and clears nameInput. After apply, error(nameInput) must be non-null, and findAccount(api, name) must still return the original id. Then it types a fresh unique name and the state "Atlantis" and applies again. It expects an error on countryInput and no account under the new name. The account under the old name must keep the same id and still have the state "Gujarat". For example, with name "Kept Name" plus its unique suffix, the server returns the created account's id before and after both attempts. findAccount for the "Never Saved" name returns null.

The refusal should also leave the form usable. After the second attempt I re-fetch the form through fragment(activity, AccountFormFragment.class) and assert that nameInput still holds the typed name. The fragment helper is expected to fail unless a visible fragment of that class exists, so this also checks that the form did not close. I deliberately assert nothing about whether the name error clears once a name is typed. The lines do not show that behaviour, and pinning it down would be a guess.

The two edit tests would repeat the same opening move: click btnEdit on a row, then fetch the AccountFormFragment. A helper taking the activity and a position keeps them short. I will also use it in the existing edit test, in place of its two inline lines. The behaviour there is identical, since the helper does the same two calls in the same order.

Adding also leaves one end open. The add test asserts the success dialog text and then checks the server. It never confirms the dialog and never looks at the list. The edit test shows that confirm() returns to a list with the edited account on top, so the same should hold after adding. I want a new test that fills every field validly in one go. It uses the values the add test ends with: group selection 3, type selection 0, "Karnataka", "250" and "9800000001". It then applies, asserts "Account created successfully.", and confirms. Row 0's heading must start with "Account Name : " plus the name and a newline. Expanding row 0 must show "Sales". Finally, a listAccount query for that name must return exactly one account, which rules out a double save from the confirm path. I stop the heading check at the newline on purpose. The opening balance text for a credit side is not shown anywhere in the lines, and I will not guess its format.

Permissions are tested only in the negative. The list-only user must not see the add, edit or delete buttons, and a showProgress/hideProgress cycle must not bring the add button back. That check only means something if the same cycle shows the button for a user who is allowed to add. Otherwise a screen that hides it for everyone would pass too. The user from setUp can add, edit and delete, since the other tests do all three. So I will add a test that creates an account and asserts that the action button is VISIBLE before and after the same progress cycle. It also asserts that btnEdit and btnDelete are VISIBLE on row 0. I place it just before the negative test so the two read as a pair.

A small helper returning a row's heading text, built on accountRow so it binds afresh each time, saves repeating tvHeading.getText().toString() in the new checks and in the reworked edit assertion. I keep the existing tests' other heading reads as they are, because rewriting them gains nothing.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The search test reaches the same SearchView through the helper, and the edit test reaches the same form. The new tests rely only on what the suite already uses: the AccountScreens helpers, the binding fields, listAccount, findAccount, and the getters on Account, its group and its state. Each test creates its own uniquely named data, so none depends on another running first.

The risks are in the new assumptions. First, collapsing the search item clears the query. That is standard SearchView behaviour for collapsible action views, but it is probably worth keeping an eye on if the menu's collapse setup changes. Second, confirming the create dialog goes back to the list. That is probably how the create dialog behaves, because the edit flow's confirm does exactly that.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * The heading text of a row, read through a fresh binding like accountRow.
+     */
+    private static String heading(RecyclerView list, int position) {
+        return accountRow(list, position).tvHeading.getText().toString();
+    }
+
+    /**
      * fragment() idles the looper first and fails unless a visible AccountsFragment exists.
      */
     private static RecyclerView list(AccountActivity activity) {
@@ -88,6 +95,24 @@
     private static MenuItem search(AccountActivity activity) {
         Toolbar toolbar = activity.findViewById(ViewIds.appBar);
         return toolbar.getMenu().findItem(ViewIds.actionSearch);
+    }
+
+    /**
+     * Expands the search item and returns its SearchView. The SearchView exists only once the
+     * action view has expanded and the looper has run.
+     */
+    private static SearchView expandSearch(MenuItem item) {
+        item.expandActionView();
+        idle();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Clicks edit on the row at position and returns the form it opens.
+     */
+    private static AccountFormFragment openEditForm(AccountActivity activity, int position) {
+        accountRow(list(activity), position).btnEdit.performClick();
+        return fragment(activity, AccountFormFragment.class);
     }
 
     @Test
@@ -115,6 +140,11 @@
         first = accountRow(list, 0);
         assertEquals(View.VISIBLE, first.layoutDetails.getVisibility());
         assertEquals("Sales", first.tvAccountGroup.getText().toString());
+        // A second click on the heading collapses the details again, so the row toggles rather
+        // than only opening.
+        first.tvHeading.performClick();
+        first = accountRow(list, 0);
+        assertEquals(View.GONE, first.layoutDetails.getVisibility());
 
         // Each large scroll reaches the list's end to pull in another page, for at most five
         // tries, stopping once every account plus the extra item is there. Example: with 23
@@ -142,11 +172,7 @@
         String name = unique("Searched Traders");
         createAccount(api, name);
         AccountActivity activity = open(AccountActivity.class);
-        MenuItem item = search(activity);
-        // The SearchView exists only once the action view has expanded and the looper has run.
-        item.expandActionView();
-        idle();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = expandSearch(search(activity));
 
         // The query is set without submitting, so the list must follow the text alone.
         searchView.setQuery(name, false);
@@ -166,6 +192,38 @@
         // An empty query brings back the first page: ten accounts plus the extra item.
         searchView.setQuery("", false);
         idle();
+        assertEquals(View.VISIBLE, fragment.binding.recyclerList.getVisibility());
+        assertEquals(10 + 1, fragment.binding.recyclerList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittingASearchFiltersAndClosingTheSearchGoesBackToAll() {
+        String name = unique("Submitted Traders");
+        createAccount(api, name);
+        AccountActivity activity = open(AccountActivity.class);
+        MenuItem item = search(activity);
+        SearchView searchView = expandSearch(item);
+
+        // Submitting from the keyboard must give the same single match as typing does: the
+        // account plus the extra item.
+        searchView.setQuery(name, true);
+        idle();
+        RecyclerView list = list(activity);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertTrue(heading(list, 0).contains(name));
+
+        // A submitted query that matches nothing shows the empty view in place of the list.
+        searchView.setQuery("no such account anywhere", true);
+        idle();
+        AccountsFragment fragment = fragment(activity, AccountsFragment.class);
+        assertEquals(View.VISIBLE, fragment.binding.includedLayout.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.recyclerList.getVisibility());
+
+        // Closing the search clears its query, which must bring back the first page: ten
+        // accounts plus the extra item.
+        item.collapseActionView();
+        idle();
+        fragment = fragment(activity, AccountsFragment.class);
         assertEquals(View.VISIBLE, fragment.binding.recyclerList.getVisibility());
         assertEquals(10 + 1, fragment.binding.recyclerList.getAdapter().getItemCount());
     }
@@ -213,6 +271,37 @@
     }
 
     @Test
+    public void addedAccountShowsAtTheTopOnceTheDialogIsConfirmed() {
+        AccountActivity activity = open(AccountActivity.class);
+        activity.findViewById(ViewIds.actionButton).performClick();
+        AccountFormFragment form = fragment(activity, AccountFormFragment.class);
+        String name = unique("Listed Traders");
+
+        // The same valid entries the add test ends with, filled in at once.
+        form.binding.nameInput.setText(name);
+        form.binding.categorySpinner.setSelection(3);
+        form.binding.typeSpinner.setSelection(0);
+        form.binding.countryInput.setText("Karnataka");
+        form.binding.cityInput.setText("250");
+        form.binding.zipInput.setText("9800000001");
+        form.binding.applyButton.performClick();
+        idle();
+        assertEquals("Account created successfully.", dialogMessage());
+        confirm();
+
+        // Confirming closes the form, and the list has the new account at row 0 with the group
+        // chosen in the form.
+        AccountItemBinding first = accountRow(list(activity), 0);
+        assertTrue(first.tvHeading.getText().toString().startsWith("Account Name : " + name + "\n"));
+        first.tvHeading.performClick();
+        first = accountRow(list(activity), 0);
+        assertEquals(View.VISIBLE, first.layoutDetails.getVisibility());
+        assertEquals("Sales", first.tvAccountGroup.getText().toString());
+        // Exactly one account was saved under the name.
+        assertEquals(1, api.listAccount(null, "", name).blockingFirst().getData().size());
+    }
+
+    @Test
     public void editsAnAccountAndTheListShowsItAfterTheFormCloses() {
         String name = unique("Old Name");
         // The form is prefilled from the server's copy of this account, including the state name
@@ -220,8 +309,7 @@
         Account account = createAccount(api, name);
         AccountActivity activity = open(AccountActivity.class);
         // Row 0 holds the account just created, since it is the newest.
-        accountRow(list(activity), 0).btnEdit.performClick();
-        AccountFormFragment form = fragment(activity, AccountFormFragment.class);
+        AccountFormFragment form = openEditForm(activity, 0);
         assertEquals(name, form.binding.nameInput.getText().toString());
         assertEquals("Gujarat", form.binding.countryInput.getText().toString());
 
@@ -237,8 +325,49 @@
         // The name has changed and the id has not, so the save updated the account rather than
         // adding one.
         assertEquals(renamed, api.listAccount(null, "", renamed).blockingFirst().getData().get(0).getName());
-        assertEquals(account.getId(), findAccount(api, renamed).getId());
-        assertTrue(accountRow(list(activity), 0).tvHeading.getText().toString().contains(renamed));
+        Account updated = findAccount(api, renamed);
+        assertEquals(account.getId(), updated.getId());
+        // Fields the form was prefilled with and left alone are saved back unchanged, and the old
+        // name no longer finds anything.
+        assertEquals("Gujarat", updated.getState().getName());
+        assertEquals("Sales", updated.getAccountGroup().getName());
+        assertNull(findAccount(api, name));
+        assertTrue(heading(list(activity), 0).contains(renamed));
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameOrAnUnknownStateAndKeepsTheServerCopy() {
+        String name = unique("Kept Name");
+        Account account = createAccount(api, name);
+        AccountActivity activity = open(AccountActivity.class);
+        // Row 0 holds the account just created, since it is the newest.
+        AccountFormFragment form = openEditForm(activity, 0);
+        assertEquals(name, form.binding.nameInput.getText().toString());
+
+        // An emptied name is refused on the form, and the server still has the account under its
+        // old name.
+        form.binding.nameInput.setText("");
+        form.binding.applyButton.performClick();
+        idle();
+        assertNotNull(error(form.binding.nameInput));
+        assertEquals(account.getId(), findAccount(api, name).getId());
+
+        // A new name with an unknown state is refused too: the state shows an error and neither
+        // the new name nor a changed state reaches the server.
+        String renamed = unique("Never Saved");
+        form.binding.nameInput.setText(renamed);
+        form.binding.countryInput.setText("Atlantis");
+        form.binding.applyButton.performClick();
+        idle();
+        assertNotNull(error(form.binding.countryInput));
+        assertNull(findAccount(api, renamed));
+        Account kept = findAccount(api, name);
+        assertEquals(account.getId(), kept.getId());
+        assertEquals("Gujarat", kept.getState().getName());
+
+        // The form stays open with the typed name, so the user can correct the state.
+        form = fragment(activity, AccountFormFragment.class);
+        assertEquals(renamed, form.binding.nameInput.getText().toString());
     }
 
     @Test
@@ -265,6 +394,25 @@
     }
 
     @Test
+    public void withFullPermissionsTheAddEditAndDeleteButtonsShow() {
+        // The user signed in by setUp may add, edit and delete. The same progress cycle as in the
+        // test below must leave the add button shown for this user.
+        createAccount(api, unique("Visible Buttons"));
+        AccountActivity activity = open(AccountActivity.class);
+        View add = activity.findViewById(ViewIds.actionButton);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        activity.showProgress();
+        activity.hideProgress();
+        idle();
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Rows carry both the edit and the delete button.
+        AccountItemBinding first = accountRow(list(activity), 0);
+        assertEquals(View.VISIBLE, first.btnEdit.getVisibility());
+        assertEquals(View.VISIBLE, first.btnDelete.getVisibility());
+    }
+
+    @Test
     public void withoutPermissionsTheAddEditAndDeleteButtonsStayHidden() {
         // Swaps the session's user for one holding only the list.accounts permission, before the
         // activity opens.
